Dialogue text can spill out of its box. A word wider than the box is put on a line of its own but never split, so it runs past the right border. Every page also shows two lines whatever the font's height, so with a tall font the second line crosses the bottom border and leaves the white box. All dialogue text should stay inside the box. Overlong words should continue on the next line. A page should hold only as many lines as fit, but never more than the two it shows today. Text that fits today should look and page exactly as it does now.

The constructor turns the dialogue text into a flat array of lines. The array is called `pages`, but each element is one line. The loop walks the text from line start to line start. It finds the next newline, then keeps extending the candidate line one space-delimited word at a time. When `stringWidth` of the candidate passes `width` (which is `viewWidth - 34`), the line ends at the previous word end. There is one exception: if the overflowing word is the first word on the line, the whole word becomes the line, with the comment that it "is not split". After that, `pageCount` is the line count divided by two, rounded up. `paint` draws `pageIndex * 2 + i` for `i` of 0 and 1, at `barY + 2 + getHeight() * i`.

That gives two separate ways for text to leave the box. The first is the unsplit word. Suppose a font draws every character 10 pixels wide and `viewWidth` is 134, so `width` is 100. The text "ab supercalifragilistic x" then becomes "ab", "supercalifragilistic" and "x". The middle line is 200 pixels wide, twice the room there is, and the box is drawn with `drawRect(tx, barY, viewWidth - 33, 31)`. The word runs over the border and off into whatever lies to the right.

The second way is the fixed two lines. The white fill covers rows `barY` to `barY + 31`, and the border's bottom edge sits on row `barY + 31`. Line `i` starts at `barY + 2 + h * i` and is `h` rows tall. So `n` lines stay clear of the border only when `2 + h * n - 1` is at most 30, that is when `h * n` is at most 29. With a font 16 pixels tall, the second line starts at `barY + 18` and reaches `barY + 33`. It crosses the border and spills below the white fill. Nothing in the constructor or in `paint` looks at the font height when it decides how many lines go on a page.

For the width problem, I could patch the existing loop in place. It is already hard to follow, though. One `pos` variable means both "next newline" and "end of this line". There is a nested do/while whose exit test is `pos == -1 || pos > wordEnd`. The single-word branch assigns `pos = wordEnd` and relies on the outer loop's `pos + 1` to skip the break character. Cutting a word in the middle breaks that assumption, because after a cut the next line must start exactly at the cut, with nothing skipped. Threading that through the shared `pos` would make the loop harder still.

So I am restructuring the split into two levels that each do one thing. The constructor only splits at newlines: it finds each `'\n'`, or the end of the text. A private `wrapParagraph` wraps one newline-free range into lines. Inside it, the line start and the line end are separate variables. Whole words are taken while `stringWidth` of the line so far stays within `width`. A break at a space drops that space, which matches the current `pos + 1` behaviour.

If not even the first word fits, a small private `fitChars` finds the longest prefix of that word that still fits. That prefix becomes a line, and the next line starts right at the cut. `fitChars` always returns at least one character past the start, so a single glyph wider than the box still moves the wrapping forward and cannot loop forever. When the "prefix" turns out to be the whole word (the one-glyph case), the normal path takes over and skips the following space. This stops the next line from starting with a stray space.

For normal text I want the same lines as today. `wrapParagraph` searches for spaces starting at `wordEnd + 1`, just as the current loop does. A space at the start of a line is therefore still counted as part of the first word. A line break at a space still drops exactly that one space. I traced the edge cases against the current loop:
- "abc\n" gives "abc" and an empty line in both versions.
- An empty text gives a single empty line in both.
- "abc " where only "abc" fits gives "abc" and then an empty line in both.

The first line is still a prefix of the text, starting at index 0. This matters because several tests compare `pages[0]` with the start of the resource text using `startsWith`. Only the overlong-word case changes.

For the example above, the new split is "ab", "supercalif", "ragilistic" and "x". Each line is at most 100 pixels wide. There are four lines instead of three, so still two pages at two lines per page.

For the height, the obvious fix is to derive the number of lines per page from `29 / font.getHeight()`, the bound worked out above. I cap it at two with `Math.min` and raise it to at least one with `Math.max`. The cap keeps today's pacing for fonts that already fit. Auto-advance gives each page 8000 ms, which today is the time two lines get; packing three or four lines into a page would change how long text stays on screen. The floor keeps an oversized font usable: it shows one line per page rather than none, and then `pageCount` could never be zero. A 12-pixel font gives 29 / 12 = 2, so nothing changes. A 16-pixel font gives 1, so each page shows one line and the box stays clean.

The count is stored in a new public `linesPerPage` field, next to the other public state of the class. `pageCount` now divides by it and rounds up the same way as before. The comment that hardcodes "two lines" has to say per-page lines instead. The `paint` loop iterates up to `linesPerPage` and indexes lines with `pageIndex * linesPerPage + i`. Without that change, `paint` would show lines from the wrong page whenever the count drops to one.

Callers keep working unchanged. The constructor signature is the same. `pages` is still a String array of lines, `pageIndex` still counts pages, and `update` is not touched. FIRE and the 8-second auto-advance therefore still step through `pageCount` pages and close on the last one. With a tall font there are simply more pages. Code that presses FIRE until the scene is no longer a `TextPager` still ends. A check that `pageIndex` reaches 1 holds whenever the text has at least two pages, which already holds today wherever that check passes, since a smaller per-page count can only add pages.

`paint` keeps drawing at `barY + 2 + getHeight() * i`, so the line positions do not move. The box, the portrait clip and the blinking corner marker are left alone. `fitChars` calls `stringWidth` on a growing substring, which is quadratic in the word's length. That only happens for words that overflow, and only once at construction, so the cost does not matter.

A test should pin down several cases:
- A text made of one word wider than `width` yields several lines, each no wider than `width` according to the font. Joining them gives back the word with no character lost or doubled.
- A long word between two short ones leaves no leading space on the line that follows the cut.
- Ordinary sentences produce exactly the lines the old loop produced.
- An empty text yields one empty line and one page.
- A trailing newline still adds an empty last line.
- With a font taller than 14 pixels, `linesPerPage` is 1 and `pageCount` equals the line count.
- With a normal font it stays 2, and `pageCount` is the line count halved and rounded up, as before.

@@ -7,6 +7,7 @@
   public int pageCount;
   public int pageIndex;
   public int slot;
+  public int linesPerPage;
   public String[] pages;
   public boolean blinkOn;
   public boolean holdActive;
@@ -29,56 +30,88 @@
     // The box starts 32 pixels in, after the portrait, and text is indented 2 more. 34 leaves the
     // text inside that box.
     int width = this.game.viewWidth - 34;
-    int pos = -1;
-    
-    // split the text into lines that fit the box, breaking at spaces and newlines
+    // Lines are drawn from 2 pixels below the top of the 32 pixel box, one font height apart, and
+    // the border takes its last row, so 29 rows are free. Two lines per page is the normal pace; a
+    // font too tall for two gets one line per page.
+    this.linesPerPage = Math.max(1, Math.min(2, 29 / this.game.font.getHeight()));
+    int paraStart = 0;
+    int paraEnd;
+    
+    // split the text at newlines, then wrap each part to the box
     do {
-      int lineStart = pos + 1;
-      pos = text.indexOf('\n', lineStart);
+      paraEnd = text.indexOf('\n', paraStart);
+      if (paraEnd == -1) {
+        paraEnd = text.length();
+      }
+      
+      this.wrapParagraph(pageText, text, paraStart, paraEnd, width);
+      paraStart = paraEnd + 1;
+    } while (paraEnd != text.length());
+    
+    this.pages = new String[pageText.size()];
+    // linesPerPage lines are shown per page
+    this.pageCount = pageText.size() / this.linesPerPage;
+    // Rounds up. For example, 5 lines at two per page give 3 pages, and the last page has one line.
+    if (pageText.size() % this.linesPerPage != 0) {
+      ++this.pageCount;
+    }
+    
+    for (int i = 0; i < pageText.size(); ++i) {
+      this.pages[i] = (String) pageText.elementAt(i);
+    }
+  }
+  
+  // Wraps text[start, end), which holds no newline, into lines no wider than width. Lines break at
+  // spaces and the space is dropped. A word too wide for a line of its own is cut between
+  // characters, and its rest starts the next line.
+  private void wrapParagraph(Vector lines, String text, int start, int end, int width) {
+    int lineStart = start;
+    while (true) {
+      int lineEnd = lineStart;
       int wordEnd = lineStart;
-      do {
-        int prevWordEnd = wordEnd;
+      // take whole words while they fit
+      while (wordEnd < end) {
         wordEnd = text.indexOf(' ', wordEnd + 1);
-        if (pos != -1 && (wordEnd == -1 || pos < wordEnd)) {
-          wordEnd = pos;
-        }
-        
-        if (wordEnd == -1) {
-          wordEnd = text.length();
+        if (wordEnd == -1 || wordEnd > end) {
+          wordEnd = end;
         }
         
         if (this.game.font.stringWidth(text.substring(lineStart, wordEnd)) > width) {
-          // A single word wider than the box becomes its own line and is not split.
-          if (prevWordEnd == lineStart) {
-            pos = wordEnd;
-          } else {
-            // The line ends before the overflowing word. The next line starts one past pos,
-            // skipping the break character.
-            pos = prevWordEnd;
-          }
           break;
         }
         
-        if (wordEnd == text.length()) {
-          pos = wordEnd;
-          break;
+        lineEnd = wordEnd;
+      }
+      
+      if (lineEnd == lineStart && lineStart < end) {
+        // Not even the first word fits, so cut it after the last character that does.
+        lineEnd = this.fitChars(text, lineStart, wordEnd, width);
+        if (lineEnd < wordEnd) {
+          lines.addElement(text.substring(lineStart, lineEnd));
+          lineStart = lineEnd;
+          continue;
         }
-      } while (pos == -1 || pos > wordEnd);
-      
-      pageText.addElement(text.substring(lineStart, pos));
-    } while (pos != text.length());
-    
-    this.pages = new String[pageText.size()];
-    // two lines are shown per page
-    this.pageCount = pageText.size() / 2;
-    // Rounds up. For example, 5 lines give 3 pages, and the last page has one line.
-    if (pageText.size() % 2 != 0) {
-      ++this.pageCount;
-    }
-    
-    for (int i = 0; i < pageText.size(); ++i) {
-      this.pages[i] = (String) pageText.elementAt(i);
-    }
+      }
+      
+      lines.addElement(text.substring(lineStart, lineEnd));
+      if (lineEnd >= end) {
+        return;
+      }
+      
+      // skip the space the line broke at
+      lineStart = lineEnd + 1;
+    }
+  }
+  
+  // Returns the end of the longest piece of text[start, end) that begins at start and fits in
+  // width, but always at least one character past start so the wrapping moves on.
+  private int fitChars(String text, int start, int end, int width) {
+    int cut = start + 1;
+    while (cut < end && this.game.font.stringWidth(text.substring(start, cut + 1)) <= width) {
+      ++cut;
+    }
+    
+    return cut;
   }
   
   public void start() {
@@ -151,8 +184,8 @@
     g.setColor(0, 0, 0);
     g.setFont(this.game.font);
     
-    for (byte i = 0; i < 2; ++i) {
-      int previewIndex = this.pageIndex * 2 + i;
+    for (byte i = 0; i < this.linesPerPage; ++i) {
+      int previewIndex = this.pageIndex * this.linesPerPage + i;
       if (previewIndex < this.pages.length) {
         g.drawString(this.pages[previewIndex], tx + 2, barY + 2 + this.game.font.getHeight() * i, Graphics.TOP | Graphics.LEFT);
       }
